On the list of everyone who praised a photo, a person whose user lookup fails is left out for as long as the screen stays open. One brief network failure is enough: the praise counts as received, is never looked at again, and the list ends up shorter than the total. Such people should get another chance when the next page of praises loads, and also when the user comes back to the screen, since the last page has no successor. People found late may appear after those already listed. Nobody may be listed twice because of this, and paging must keep its position.

The weak point is the catch block in the lookup loop. For each praise on a page the code calls getUserById with the parsed uri, and when that throws DaoException it prints the stack trace and moves on. The praise is held nowhere afterwards. Once the page's users are emitted, mUsers receives those that were found and mPraiseCount grows by the full size of the page, so the next request starts beyond the failed praise and the server has no reason to send it again.

Counting the failed praise is right in itself. mPraiseCount is the paging position, and its comment says that it counts praises received and not users found. If I made it count only found users, the next request would start too early and return praises already handled, which would put the same people in the list twice. So the position stays as it is, and the missing piece is a memory of which praises still have no user.

Take a first page of 20 praises where one lookup fails, then a second page of 20 where all succeed. Under the present lines mUsers holds 19 after the first page and 39 after the second, while mPraiseCount goes to 20 and then 40. The one missing person does not come back. Under the new lines the first page gives the same 19 and 20, but the failed praise is kept. The second page then looks up 21 praises, and if the old one succeeds this time mUsers holds 40 with mPraiseCount at 40.

I want the retry to travel with the next page, because that moment already has a lookup running off the main flow and already ends in an adapter update. The arrival of a page also suggests that the connection works again. Retrying at once inside the catch block is the obvious alternative, but it would most likely meet the same outage a moment later and hold back the whole page, since the page is emitted only when every lookup in it has finished.

The next page alone is not enough. A failure on the last page, or on the only page of a photo with few praises, has no later page to ride on. For that I use onRestart, which Android calls when a stopped activity is about to be shown again. Somebody who leaves the screen and returns gets the leftover praises looked up once more, and when there are none the method returns without doing anything.

Take a photo with three praises whose uris are 11, 12 and 13, where the lookup of 12 fails. Today the list shows 11 and 13 and stays that way. With the change it shows 11 and 13 at first as well, and after the user leaves and returns with a working connection it shows 11, 13 and 12. The order is not strict praise order any more, and that is a deliberate choice.

I considered putting a late user back at the position of its praise. The comment on mUsers says that the adapter shares this list and is told its new size after each append, and updateDetailItemCount takes only a count. How the adapter turns that count into row notifications would have to be checked before anything is inserted in the middle, since a wrong notification can leave stale rows on screen. Appending keeps the agreement that exists. Within a page's lookup I place the older praises first, so a late user at least stands ahead of the new page.

The real hazard in this design is looking up one praise twice at the same time. The user could return to the screen, which starts a retry, and a page could arrive before that retry finishes. If both worked from a shared list of leftovers, both could find the same user and the person would show up twice. So starting a lookup takes the leftovers out of the field, and only those that fail again are put back when it ends. At any moment a praise is either waiting or in exactly one lookup.

That makes the threading simple too. The waiting list is emptied in refreshMoreAdmirers and onRestart and refilled in the subscriber's action, next to the existing update of mUsers. applySchedulers probably moves the lookups to a background thread and the result to the main thread, as its use here suggests. The background part therefore never touches the field: it gathers failures in a local list, which is read only after the users have been emitted.

The two callers need different endings. A page has to advance mPraiseCount, end the adapter's refresh state and report the new row count. A retry on return must do only the last of these. If it cleared the refresh state while a page request was still on its way, the adapter might ask for the same page again. I therefore move the lookup into one private method that takes the praises and an Action0 to run after the users are added, and each caller supplies its own ending. Action0 belongs to the same RxJava package as Action1, so it costs one import.

I do not put a limit on the number of retries. An account that can never be found is tried once with each page and once per return, which costs a single lookup each time. A limit would need a counter per praise, and it would give up on people during a long outage, which is the very case this is meant to repair. If failing lookups turn out to be slow enough to delay pages, a limit can be added later.

Some cases keep their present result. A page with null items still grows mPraiseCount by 0 and still ends the refresh state, though it now also retries anything left over. A uri that is not a number still throws out of the lookup, because only DaoException is caught; such a praise can never succeed, so keeping it for a retry would be pointless, and how to treat it is a separate question. The portrait page opens this screen through start with a context and a photo id, and that call stays valid as it is.

Several comments become incomplete and need to follow. The class header describes only the path from page to list, the mUsers comment says that entries come one page at a time, and the mPraiseCount example should say that a late user adds to mUsers alone. The notes inside the loop also have to say that a failed praise is kept, because that is now the point of the catch block.

A test should make one lookup fail on the first page and succeed afterwards, deliver a second page, and check that the person appears exactly once, ahead of the second page's users, with the next request's offset equal to the praises received. A second test should use a single page with one failure, stop and restart the activity, and expect the missing user at the end. A third should restart while nothing is waiting and expect no further lookups. It is also worth having a page arrive during a running retry, to pin down that nobody is doubled.

@@ -1,9 +1,11 @@
 /*
  * Lists the users who praised one photo. onCreate reads the photo id, builds the adapter on mUsers
  * and asks the presenter for the first data. The adapter's refresh callback asks for more and
- * passes mPraiseCount. Each page arrives in refreshMoreAdmirers, which looks up the user of each
- * praise inside an Observable composed with RxUtil.applySchedulers and then appends the users to
- * mUsers. Every such subscription is kept in mCompositeSubscription and released in onDestroy.
+ * passes mPraiseCount. Each page arrives in refreshMoreAdmirers, which has lookUpUsers find the
+ * user of each praise inside an Observable composed with RxUtil.applySchedulers and append the
+ * users to mUsers. Praises whose lookup failed wait in mUnresolvedPraises and are looked up again
+ * with the next page, or in onRestart when the user comes back to the screen. Every such
+ * subscription is kept in mCompositeSubscription and released in onDestroy.
  */
 package com.nd.module_cloudalbum.ui.activity;
 
@@ -33,6 +35,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -48,14 +51,20 @@
     private String mPhotoId;
     /**
      * The adapter is built on this same list and told its new size after each append; entries are
-     * only ever added, one page at a time.
+     * only ever added at the end, be it a page's users or users found by a later lookup.
      */
     private final List<User> mUsers = new ArrayList<>();
     /**
      * Counts the praises received, not the users found. A praise whose lookup fails still counts,
-     * so with a page of 20 and one failed lookup this grows by 20 while mUsers grows by 19.
+     * so with a page of 20 and one failed lookup this grows by 20 while mUsers grows by 19. A user
+     * found by a later lookup adds to mUsers only.
      */
     private int mPraiseCount;
+    /**
+     * Praises already counted whose user could not be looked up yet. A lookup takes them out when
+     * it starts and puts back those that fail again, so no praise is in two lookups at once.
+     */
+    private final List<Praise> mUnresolvedPraises = new ArrayList<>();
     private AllAdimirersListAdapter mAdapter;
     private CloudalbumAllAdmirersListPresenter mPresenter;
     private CompositeSubscription mCompositeSubscription;
@@ -108,43 +117,92 @@
         ToastUtils.display(this, toastStr);
     }
 
-    /** A page of praises: their users are looked up, then added to the list. */
+    /**
+     * A page of praises: their users are looked up, then added to the list. Praises whose lookup
+     * failed earlier go first, so a user found late still stands ahead of the new page.
+     */
     @Override
     public void refreshMoreAdmirers(final ResultGetPraise result) {
         // The server's total updates the adapter straight away, before any user lookup finishes.
         mAdapter.updateTotalPersonsCount(result.getTotal());
-        mCompositeSubscription.add(Observable.create(new Observable.OnSubscribe<List<User>>() {
-            @Override
-            public void call(Subscriber<? super List<User>> subscriber) {
-                List<User> users = new ArrayList<>();
-                // A page with no items gives an empty user list, and mPraiseCount grows by 0.
-                if (result.getItems() != null) {
-                    for (Praise praise : result.getItems()) {
-                        try {
-                            // The praise uri is parsed as a numeric user id. A lookup that throws
-                            // DaoException leaves that user out, and the loop goes on with the
-                            // next praise.
-                            users.add(UCManager.getInstance().getUserById(Long.parseLong(praise.getUri()), null));
-                        } catch (DaoException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                // The whole page is emitted as one list once every lookup in it has finished.
-                subscriber.onNext(users);
-                subscriber.onCompleted();
-            }
-        }).compose(RxUtil.<List<User>>applySchedulers()).subscribe(new Action1<List<User>>() {
-            @Override
-            public void call(List<User> users) {
-                // mUsers, mPraiseCount and the adapter change only here, once a page's lookups are
-                // done, and users are appended in praise order.
-                mUsers.addAll(users);
+        List<Praise> praises = takeUnresolvedPraises();
+        // A page with no items adds no praise here, and mPraiseCount grows by 0.
+        if (result.getItems() != null) {
+            praises.addAll(result.getItems());
+        }
+        lookUpUsers(praises, new Action0() {
+            @Override
+            public void call() {
                 mPraiseCount += result.getItems() == null ? 0 : result.getItems().size();
                 // Ends the adapter's refresh state and gives it the new row count, for example 20
                 // users after one page and 40 after two.
                 mAdapter.setRefreshState(false);
                 mAdapter.updateDetailItemCount(mUsers.size());
+            }
+        });
+    }
+
+    /**
+     * Gives the praises left without a user another lookup when the user comes back to the screen;
+     * after the last page no further page would bring them along.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mUnresolvedPraises.isEmpty()) {
+            return;
+        }
+        lookUpUsers(takeUnresolvedPraises(), new Action0() {
+            @Override
+            public void call() {
+                // The refresh state is left alone: a page may still be on its way, and only the
+                // arrival of that page ends it.
+                mAdapter.updateDetailItemCount(mUsers.size());
+            }
+        });
+    }
+
+    /** Moves the waiting praises into a new list, so that only one lookup works on them. */
+    private List<Praise> takeUnresolvedPraises() {
+        List<Praise> praises = new ArrayList<>(mUnresolvedPraises);
+        mUnresolvedPraises.clear();
+        return praises;
+    }
+
+    /**
+     * Looks up the users of the given praises and appends them to mUsers; praises whose lookup
+     * fails go to mUnresolvedPraises. onAdded runs after both lists are up to date.
+     */
+    private void lookUpUsers(final List<Praise> praises, final Action0 onAdded) {
+        // Filled during the lookups and read only after the users have been emitted.
+        final List<Praise> missed = new ArrayList<>();
+        mCompositeSubscription.add(Observable.create(new Observable.OnSubscribe<List<User>>() {
+            @Override
+            public void call(Subscriber<? super List<User>> subscriber) {
+                List<User> users = new ArrayList<>();
+                for (Praise praise : praises) {
+                    try {
+                        // The praise uri is parsed as a numeric user id. A lookup that throws
+                        // DaoException leaves that user out for now and keeps the praise for a
+                        // later lookup; the loop goes on with the next praise.
+                        users.add(UCManager.getInstance().getUserById(Long.parseLong(praise.getUri()), null));
+                    } catch (DaoException e) {
+                        e.printStackTrace();
+                        missed.add(praise);
+                    }
+                }
+                // All users are emitted as one list once every lookup has finished.
+                subscriber.onNext(users);
+                subscriber.onCompleted();
+            }
+        }).compose(RxUtil.<List<User>>applySchedulers()).subscribe(new Action1<List<User>>() {
+            @Override
+            public void call(List<User> users) {
+                // mUsers grows only here, once the lookups are done, and users are appended in the
+                // order of the given praises.
+                mUsers.addAll(users);
+                mUnresolvedPraises.addAll(missed);
+                onAdded.call();
             }
         }));
     }
